The shift handover sync tests claim more than they check. The success case says both stored handovers go out in the first and only request, yet a repeated post would go unnoticed. The refusal case promises that the rows stay for the next sync, but it never looks at what was sent and never runs a next sync. Make the tests hold the repository to those claims: one request per sync, each carrying every pending handover, including refused ones and any made since. Otherwise a handover could be posted twice or silently skipped later.

The two tests say more in their names and comments than their assertions verify. In the success case the comment states that both rows go out in the first and only request, but the assertion only reads `server.requests.get(0)` and looks for two `optName` fragments. Nothing there constrains how many requests arrive, so "only" is a claim without a check.

The refusal case has a wider gap. It is called `refusedHandoversStayForTheNextSync`, yet it calls `syncConfirmShift` once, checks the "try later" message and then counts two stored rows. There is no next sync at all, and the recorded requests are never consulted. A row count says something is still in the database; it does not say the repository would pick that something up again.

Two concrete inputs show the difference. Suppose the repository posts the same batch twice before deleting it. The present success test sees request 0 containing Ann and Bob, sees a stored count of 0, and passes. With the request count pinned it fails, because one request is expected and two are recorded. For a cash handover that matters, since the server would receive the same shift twice.

Now suppose the repository keeps refused rows but leaves them out of later syncs, for instance through some marker on the row. The present refusal test gets its `DefaultErrorBundle`, compares the message, counts 2 and passes. If a second sync follows, its request no longer contains the two refused names and the check fails at the first missing one. That is exactly the promise in the test's name, so it is where the test ought to break.

I want a third handover between the two refused syncs as well. In real use a cashier keeps working offline after a refusal, so the next sync has old and new rows together. With one more operator stored, the second request must carry all three names and the stored count must be 3 after the second refusal. This also catches a repository that sends only the newest row, or one that keeps replaying a batch it prepared earlier.

The obvious alternative for the second round is to register a status 1 reply for the same path and check that everything is deleted. I prefer to leave the status 0 reply in place. Whether a second `server.on` for a path replaces the first depends on `LocalServer`, and I would rather not rest the test on that. Deletion after acceptance is already covered by the success case. What I do rely on is that a registered reply answers more than one request, which is probably so but still has to be checked when the tests run.

Another option is to compare the stored rows by name with a Realm query instead of looking at the next request. That would pin the database contents, but it would still miss rows that are stored and never sent. The request is what the server actually gets, so I check the names there, using the same `"optName":"..."` fragments the success test already uses.

Storing a handover in the middle of a test means the transaction in `setUp` has to be reusable, so I move it into a small `store` helper that takes operator names. `setUp` calls it with the same two names, still in one transaction and still closing its own Realm instance. The refusal is now expected twice, so the try/catch with `fail()` and the message comparison moves into `assertRefused`. `fail()` throws an `AssertionError`, which the `DefaultErrorBundle` catch does not swallow, so a sync that is wrongly accepted still fails the test.

The request check becomes `assertSent`, which takes the expected number of requests so far and the names the latest one must contain. Checking the size first has a side benefit: if nothing is sent, the failure reads as a count mismatch rather than an index error from `get(0)`. I attach the missing name to the second assertion's message, because with three names a bare failure would not say which one was dropped. It does not reject extra content in the request, since the rest of the payload is not this test's concern.

All existing checks remain: the true result, both names in the first request, the count of 0 after acceptance, the refusal message and the count of 2 after the first refusal. The opening comment says the stored count is what reveals the outcome, which would be only half the story now, so it should mention the recorded requests too. Only test code is involved; if one of the stricter checks fails, that points to a fault in the repository to be looked at separately, not a reason to relax the test.

@@ -3,8 +3,8 @@
  * the Realm database only when the server accepts them. setUp initialises ArchTool and Realm,
  * points the default configuration at a new name, stores two handovers, then starts the server and
  * builds the repository from its generated factories. Each test registers its own /handover/sync
- * reply before calling the repository, and the stored count afterwards shows whether the rows were
- * removed.
+ * reply before calling the repository. The recorded requests show which handovers each sync sent,
+ * and the stored count afterwards shows whether the rows were removed.
  */
 package com.telderix.settinglib.data.repository;
 
@@ -50,15 +50,7 @@
         // The nanoTime suffix gives every test a different configuration name, so rows from an
         // earlier test cannot change the counts.
         DbConfiguration.setDbConfiguration("cashSetting" + System.nanoTime());
-        // try-with-resources closes this instance, and the committed rows stay stored for the
-        // repository to read.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                // Both records go in within one transaction, each with only the operator name set.
-                r.copyToRealmOrUpdate(handover("Ann"));
-                r.copyToRealmOrUpdate(handover("Bob"));
-            });
-        }
+        store("Ann", "Bob");
         server = LocalServer.start();
         repository = CashSettingDataRepository_Factory.newCashSettingDataRepository(
                 CashSettingDataStoreNetImpl_Factory.newCashSettingDataStoreNetImpl(), SettingDataMapper_Factory.newSettingDataMapper());
@@ -67,6 +59,38 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Stores one handover per name in a single transaction, each with only the operator name set. */
+    private static void store(String... names) {
+        // try-with-resources closes this instance, and the committed rows stay stored for the
+        // repository to read.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (String name : names) {
+                    r.copyToRealmOrUpdate(handover(name));
+                }
+            });
+        }
+    }
+
+    /** Checks that the server got exactly this many requests and that the latest carries every name. */
+    private void assertSent(int requestCount, String... names) {
+        assertEquals(requestCount, server.requests.size());
+        for (String name : names) {
+            assertTrue(name + " was not sent",
+                    server.requests.get(requestCount - 1).contains("\"optName\":\"" + name + "\""));
+        }
+    }
+
+    /** Syncs once and expects the status 0 reply to come out as an error with the server's message. */
+    private void assertRefused() {
+        try {
+            repository.syncConfirmShift().blockingFirst();
+            fail();
+        } catch (DefaultErrorBundle e) {
+            assertEquals("try later", e.getErrorMessage());
+        }
     }
 
     private static ChangeCashierInfo handover(String name) {
@@ -91,22 +115,21 @@
         // Both stored rows go out in the first and only request, and the status 1 reply leads to
         // their deletion.
         assertTrue(repository.syncConfirmShift().blockingFirst());
-        assertTrue(server.requests.get(0).contains("\"optName\":\"Ann\"") && server.requests.get(0).contains("\"optName\":\"Bob\""));
+        assertSent(1, "Ann", "Bob");
         assertEquals(0, storedHandovers());
     }
 
     @Test
     public void refusedHandoversStayForTheNextSync() {
         server.on("/handover/sync", "{\"status\":\"0\",\"message\":\"try later\"}");
-        try {
-            // A status 0 reply comes out of blockingFirst as a DefaultErrorBundle carrying the
-            // server's message.
-            repository.syncConfirmShift().blockingFirst();
-            fail();
-        } catch (DefaultErrorBundle e) {
-            assertEquals("try later", e.getErrorMessage());
-        }
+        assertRefused();
+        assertSent(1, "Ann", "Bob");
         // Both rows are still stored after the refusal, so a failed sync loses nothing.
         assertEquals(2, storedHandovers());
+        // The next sync sends the refused rows again, together with a handover made since.
+        store("Cid");
+        assertRefused();
+        assertSent(2, "Ann", "Bob", "Cid");
+        assertEquals(3, storedHandovers());
     }
 }
